The ad config only honours a switch when its value is the number 1. A config written with JSON booleans, such as {"listen_sw":true,"intercept_sw":true}, parses without error, yet both switches read as off. Nothing signals that the value was ignored. That is an easy mistake for whoever writes the config, and it silently disables listening and interception.

The parser should also accept true and false for both switches. Everything that works today must behave the same: 1 means on, and a missing key, 0, any other number or a malformed string means off.

Right now parseConfig builds a fresh ConfigState, publishes it to the static field, and then reads each switch with data.optInt(key, 0). It compares the result with 1. The listen switch is stored as listenSwitch == 1 and the intercept switch as interceptSwitch == 1, so only an integer that coerces to exactly 1 turns a switch on. The header comment and the inline comments say the same: a switch is set only when its key holds exactly 1, and values such as 2 or -1 leave it false.

The gap is that optInt has nothing useful to do with a JSON boolean. For a value of true it probably finds no number, neither a Number instance nor a string that parses as one, and falls back to the supplied default of 0. So {"listen_sw":true,"intercept_sw":false} leaves listen off today, exactly like a missing key. No JSONException is raised, so nothing reaches the catch block and nothing is printed. Whoever wrote the config gets a silent "off" for a value that plainly means "on".

I want a small per-key reader that parseConfig uses for both switches. It first looks at the raw value with data.opt(key). If that value is a Boolean, it returns it as is. Otherwise it falls through to the existing rule, data.optInt(key, 0) == 1. Keeping optInt as the fallback matters: whatever coercion optInt already does for numeric strings or decimals stays as it is, so every config that works today gives the same result. I am only widening the accepted input by one JSON type.

The code suggests two other ways to do this. One is to keep the int variables and map booleans into them, for example true to 1. That leaves two comparisons against 1 and a conversion step that adds nothing. The other is optBoolean, but its handling of numbers is not what this file wants: a config with 1 has to stay on, and a boolean-first reader would need extra care not to break that. Checking instanceof Boolean and otherwise keeping the optInt path is the smallest rule that leaves every number exactly where it is.

I deliberately do not accept the string "true". Today it goes through optInt, probably fails to parse as a number and reads as off, and it will keep doing so. Accepting strings opens questions about case and about values like "yes", and the task is about real JSON booleans. An explicit JSON null is also unaffected. opt returns JSONObject.NULL rather than a Boolean, so it falls through to optInt and ends up 0, meaning off, as before.

Take two example inputs. With {"listen_sw":1,"intercept_sw":0}, today listen is true because optInt gives 1, and intercept is false. The new reader sees an Integer, not a Boolean, so it gives the same two answers. With {"listen_sw":true,"intercept_sw":false}, today both optInt calls fall back to 0 and both switches are false. With the new reader, listen is true and intercept is false. A third case is {"listen_sw":2}: it is off now and stays off, because 2 is not a Boolean and 2 == 1 is false.

The surrounding behaviour must not move. The state is still published before parsing, so parseConfig("not json") still replaces earlier settings with a state whose booleans are both false. The probe calls guarded by FeatureFlags2.enabled stay in the same order around the two reads. I keep listenSwitch and interceptSwitch as locals, now boolean, and assign config.listen and config.intercept from them at the same points. The reader throws no checked exception, so the try/catch around new JSONObject(jsonStr) still covers exactly the parse failure it covers now. Known callers use initConfig, applyConfig, reloadConfig and saveConfig, which are empty and untouched, along with AdConfig.Builder. The getters keep their signatures, so nothing outside changes apart from the new accepted input.

Several comments become false and need mending. The file header says each switch is set only when its key holds exactly 1. The comment above the listen read talks only about optInt. The one before config.listen says only the exact value 1 turns the switch on. The parseConfig javadoc gains a boolean example beside the numeric one. The new helper gets its own javadoc stating the rule: a Boolean is taken as it stands, and anything else goes through optInt with 1 as the only "on" value.

A test should pin down both accepted forms and the unchanged ones. {"listen_sw":true,"intercept_sw":true} should make both getters return true. {"listen_sw":false,"intercept_sw":1} should give listen false and intercept true, which mixes types across keys. {"listen_sw":"true"} should leave listen false. {"listen_sw":2,"intercept_sw":-1} should leave both false. A call with "not json" after an all-true config should still turn both off.

The helper stays private and static next to parseConfig, because it only serves parsing and is not part of the class's surface. This adds no new public name, flag or setting. The JSON keys "listen_sw" and "intercept_sw" stay as they are, so any server producing numeric configs keeps working without knowing this happened.

@@ -1,7 +1,8 @@
 /*
  * Holds two process-wide switches, listen and intercept, parsed from a JSON string into one static
  * ConfigState. parseConfig builds a fresh state object and publishes it to the static field before
- * parsing. It then sets each switch only when its key holds exactly 1. isListenEnabled and
+ * parsing. It then sets each switch only when its key holds exactly 1 or the JSON boolean true;
+ * false, any other number, a missing key or a value of another type leaves it off. isListenEnabled and
  * isInterceptEnabled just read that field, so both return false until parseConfig has run once.
  * Calls guarded by FeatureFlags2.enabled run only when that flag is set, and none of their results
  * feeds into the switches.
@@ -78,7 +79,8 @@
 
     /**
      * Applies a JSON config such as {"listen_sw":1,"intercept_sw":0}, which leaves listen on and
-     * intercept off.
+     * intercept off. Booleans work the same way: {"listen_sw":true,"intercept_sw":false} gives
+     * the same result.
      */
     public static void parseConfig(String jsonStr) {
         if (FeatureFlags2.enabled) MathProbe.checkMathRounding();
@@ -100,23 +102,38 @@
             if (FeatureFlags2.enabled) Code888.method14();
             if (FeatureFlags2.enabled) StatusHelper.checkStatus();
             if (FeatureFlags2.enabled) SystemProbeB.probePackagesString();
-            // optInt falls back to 0 when the key is missing, so an absent key means off.
-            int listenSwitch = data.optInt("listen_sw", 0);
+            // readSwitch treats a missing key as off, through the optInt fallback it uses for
+            // anything that is not a JSON boolean.
+            boolean listenSwitch = readSwitch(data, "listen_sw");
             if (FeatureFlags2.enabled) NetworkChecker.checkLinks();
             if (FeatureFlags2.enabled) LinkChecks.scan();
-            // Only the exact value 1 turns the switch on; values such as 2 or -1 leave it false.
-            config.listen = listenSwitch == 1;
-            int interceptSwitch = data.optInt("intercept_sw", 0);
+            // Only 1 or true turns the switch on; values such as 2, -1 or false leave it false.
+            config.listen = listenSwitch;
+            boolean interceptSwitch = readSwitch(data, "intercept_sw");
             if (FeatureFlags2.enabled) StatusHelper.checkCookies();
             if (FeatureFlags2.enabled) TrackingUtils.holdsUuid();
             if (FeatureFlags2.enabled) Bitmaps.loadBitmap();
             if (FeatureFlags2.enabled) ClickTracker.trackClick();
             if (FeatureFlags2.enabled) ProbeUtils.probeFuseResource();
-            config.intercept = interceptSwitch == 1;
+            config.intercept = interceptSwitch;
         } catch (JSONException e) {
             e.printStackTrace();
             if (FeatureFlags2.enabled) ProbeUtil.probeHiddenWarning();
         }
+    }
+
+    /**
+     * Reads one switch from a parsed config. A JSON boolean is taken as it stands, so true turns
+     * the switch on and false leaves it off. Any other value goes through optInt with a fallback
+     * of 0, exactly as before booleans were accepted: only the value 1 turns the switch on, while
+     * a missing key, JSON null, 0, 2, -1 or a string such as "true" leaves it off.
+     */
+    private static boolean readSwitch(JSONObject data, String key) {
+        Object raw = data.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        return data.optInt(key, 0) == 1;
     }
 
     public static boolean isInterceptEnabled() {
